The seven badge settings (visibility, text, minimum size, three paddings and text alpha) are written out in full at every step between the avatar entry point and the shared base. Neither the image renderer nor the letters renderer uses any of them; both only pass them on. Adding or changing one setting therefore means touching seven parallel lists, and a mix-up between the same-typed paddings in one of them would compile silently. The private code should carry the badge settings as a single unit. The public signature and everything drawn on screen must stay as they are.

The entry point branches on companyAvatar and calls either CompanyAvatarImage or CompanyAvatarLetters. Each call spells out isShowBadge, badgeText, badgeSize, badgePaddingStart, badgePaddingEnd, badgePaddingBottom and badgeAlpha. Each renderer declares the same seven parameters, and then names all seven again when it calls CompanyAvatarBase, which declares them once more. That makes seven listings of one group of values: two calls, two renderer signatures, two calls to the base, and the base signature.

The renderers have no interest in those values. What differs between them is the content they hand over as boxContent, plus a few inputs of their own such as cornerRadius and avatarClickAction. The badge settings only travel through them, so the long argument lists hide the small part that really distinguishes an image avatar from a letters avatar. The cause is simply that the settings have no type of their own, so every function on the path has to know each one individually.

There is a practical risk as well as noise. badgeSize and the three paddings are all Dp, so writing end where start belongs in one of the four forwarding calls would still compile, and it would shift the badge for only one avatar subtype. Such a slip is easy to miss, because the other subtype keeps looking right. With one value built in one place, both subtypes are bound to receive the same settings.

I introduce a private data class, CompanyAvatarRectBadge, with the seven settings as properties. The entry point builds it once, before the when, and both branches pass it as badge. The renderers take one badge parameter and forward it, and CompanyAvatarBase reads the properties where it used to read its parameters. The seven listings shrink to the class declaration and the single construction.

The obvious alternative is a composable slot: the entry point could build the badge as a lambda and the base would merely place it. That also shortens the signatures, but it means moving the whole badge layout, with its ring, inset and fill, out of CompanyAvatarBase into another function. The layout is not the problem here, only the way its inputs travel, so I prefer to leave it where it is. Another route is to call CompanyAvatarBase once from the entry point and choose the content inside it. That reshapes both renderers, and the letters renderer also emits its text after the base, so its text would need separate handling. Grouping the values is the smaller step.

It matters that the holder is a data class and not a plain class. The entry point creates a new instance each time it recomposes. Compose compares stable parameters with equals when it decides whether a composable can be skipped, and a plain class would compare by identity, so a fresh instance would always look changed. The properties are Boolean, String?, Dp and Float, which Compose treats as stable, so the compiler should infer the class as stable too. Equal settings therefore compare equal, much as the seven separate arguments do today. I see no need for remember around the construction, since it only copies a few values.

I keep the property names identical to the existing parameter names. That makes badge.badgeText read a little repetitively, but it has two benefits. The mapping at the construction site is name to name, which makes a wrong assignment stand out. The comments around the badge layout, which speak of badgeSize, a null badgeText and badgeAlpha, also remain accurate without rewording, and so does the base's description of what happens when isShowBadge is false.

Take an avatar with isShowBadge true, badgeText "3", badgeSize 16.dp, a start padding of 4.dp, an end padding of 0.dp, a bottom padding of 2.dp and badgeAlpha 1f. Today those values pass through a renderer, and the base applies padding(start = 4.dp, end = 0.dp, bottom = 2.dp), then defaultMinSize(16.dp, 16.dp), and draws the caption "3" at alpha 1f. With the grouped value, badge.badgePaddingStart is 4.dp, badge.badgeSize is 16.dp and badge.badgeText is "3", so the same modifiers receive the same arguments in the same order.

Now take isShowBadge false with badgeText null. At present the condition in the base fails and the badge lambda emits nothing. Afterwards the condition reads badge.isShowBadge, which is also false, so again nothing is emitted while boxContent is still laid out. If isShowBadge is true and badgeText is null, orEmpty() turns the null into an empty caption in both forms, so the red dot without a number survives. That is why the property can stay a nullable String rather than being normalised when the object is built.

Two settings deliberately stay outside the group. cornerRadius belongs to the avatar surface and not to the badge, so it remains a separate argument to both renderers. badgeTextSize has a misleading name: the entry point passes it on as fontSize, and only to the letters renderer, which uses it for the avatar letters. Putting it into the badge holder would suggest that it sizes the badge caption, so I leave that line alone.

Callers should notice nothing. The entry point keeps its parameters and still builds everything from them, while the new class is private to the file, as are the functions whose signatures change. No new import is needed, because the class uses only types that these signatures already mention. The when still has the same two branches, and the modifier each branch passes is the same.

A test for this should pin behaviour rather than structure. A Compose UI test or screenshot could render both subtypes with the same visible badge, using clearly different start, end and bottom paddings, and check that the badge sits in the same place for both. Further cases would cover a hidden badge and a shown badge with null text. Unequal paddings are the important detail, because equal ones would not reveal a swap at the one place where the values are now assembled.

@@ -54,18 +54,22 @@
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier
 ) {
+    val badge = CompanyAvatarRectBadge(
+        isShowBadge = isShowBadge,
+        badgeText = badgeText,
+        badgeSize = badgeSize,
+        badgePaddingStart = badgePaddingStart,
+        badgePaddingEnd = badgePaddingEnd,
+        badgePaddingBottom = badgePaddingBottom,
+        badgeAlpha = badgeAlpha
+    )
+
     when (companyAvatar) {
         is CompanyAvatar.CompanyAvatarImage -> {
             CompanyAvatarImage(
                 image = companyAvatar,
-                isShowBadge = isShowBadge,
-                badgeText = badgeText,
+                badge = badge,
                 cornerRadius = cornerRadius,
-                badgeSize = badgeSize,
-                badgePaddingStart = badgePaddingStart,
-                badgePaddingEnd = badgePaddingEnd,
-                badgePaddingBottom = badgePaddingBottom,
-                badgeAlpha = badgeAlpha,
                 avatarClickAction = avatarClickAction,
                 modifier = modifier
             )
@@ -74,14 +78,8 @@
         is CompanyAvatar.CompanyAvatarLetters -> {
             CompanyAvatarLetters(
                 letters = companyAvatar,
-                isShowBadge = isShowBadge,
-                badgeText = badgeText,
+                badge = badge,
                 cornerRadius = cornerRadius,
-                badgeSize = badgeSize,
-                badgePaddingStart = badgePaddingStart,
-                badgePaddingEnd = badgePaddingEnd,
-                badgePaddingBottom = badgePaddingBottom,
-                badgeAlpha = badgeAlpha,
                 fontSize = badgeTextSize,
                 avatarClickAction = avatarClickAction,
                 modifier = modifier,
@@ -98,14 +96,8 @@
 @Composable
 private fun CompanyAvatarImage(
     image: CompanyAvatar.CompanyAvatarImage,
-    isShowBadge: Boolean,
-    badgeText: String?,
+    badge: CompanyAvatarRectBadge,
     cornerRadius: Dp,
-    badgeSize: Dp,
-    badgePaddingStart: Dp,
-    badgePaddingEnd: Dp,
-    badgePaddingBottom: Dp,
-    badgeAlpha: Float,
     avatarClickAction: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -120,13 +112,7 @@
     // the brand-colour background and the ripple both stay inside the rounded corners. The
     // background shows wherever the bitmap is transparent.
     CompanyAvatarBase(
-        isShowBadge = isShowBadge,
-        badgeText = badgeText,
-        badgeSize = badgeSize,
-        badgePaddingStart = badgePaddingStart,
-        badgePaddingEnd = badgePaddingEnd,
-        badgePaddingBottom = badgePaddingBottom,
-        badgeAlpha = badgeAlpha,
+        badge = badge,
         boxContent = {
             Image(
                 bitmap = bitmap,
@@ -149,14 +135,8 @@
 @Composable
 private fun CompanyAvatarLetters(
     letters: CompanyAvatar.CompanyAvatarLetters,
-    isShowBadge: Boolean,
-    badgeText: String?,
+    badge: CompanyAvatarRectBadge,
     cornerRadius: Dp,
-    badgeSize: Dp,
-    badgePaddingStart: Dp,
-    badgePaddingEnd: Dp,
-    badgePaddingBottom: Dp,
-    badgeAlpha: Float,
     fontSize: TextUnit,
     avatarClickAction: () -> Unit,
     modifier: Modifier,
@@ -166,13 +146,7 @@
     // fillMaxSize. The 1dp stroke uses the same corner radius as the clip, so the border and
     // ripple follow one shape.
     CompanyAvatarBase(
-        isShowBadge = isShowBadge,
-        badgeText = badgeText,
-        badgeSize = badgeSize,
-        badgePaddingStart = badgePaddingStart,
-        badgePaddingEnd = badgePaddingEnd,
-        badgePaddingBottom = badgePaddingBottom,
-        badgeAlpha = badgeAlpha,
+        badge = badge,
         boxContent = {
             Box(
                 modifier = Modifier
@@ -196,6 +170,17 @@
     )
 }
 
+/** Badge settings that both renderers hand to CompanyAvatarBase; compared by value on recomposition. */
+private data class CompanyAvatarRectBadge(
+    val isShowBadge: Boolean,
+    val badgeText: String?,
+    val badgeSize: Dp,
+    val badgePaddingStart: Dp,
+    val badgePaddingEnd: Dp,
+    val badgePaddingBottom: Dp,
+    val badgeAlpha: Float
+)
+
 /**
  * Wraps boxContent in a BadgedBox inside an outer Box that carries the caller's modifier. The
  * badge lambda is always supplied but emits nothing when isShowBadge is false, so the content lays
@@ -203,20 +188,14 @@
  */
 @Composable
 private fun CompanyAvatarBase(
-    isShowBadge: Boolean,
-    badgeText: String?,
-    badgeSize: Dp,
-    badgePaddingStart: Dp,
-    badgePaddingEnd: Dp,
-    badgePaddingBottom: Dp,
-    badgeAlpha: Float,
+    badge: CompanyAvatarRectBadge,
     boxContent: @Composable () -> Unit,
     modifier: Modifier = Modifier
 ) {
     Box(modifier = modifier) {
         BadgedBox(
             badge = {
-                if (isShowBadge) {
+                if (badge.isShowBadge) {
                     // The modifier chain builds the badge from the outside in. The outer padding
                     // comes first. Next, the minimum size applies to the box after that padding. A
                     // 2dp ring in the page background colour follows, then a 2dp inset, then the
@@ -225,11 +204,11 @@
                     Box(
                         modifier = Modifier
                             .padding(
-                                start = badgePaddingStart,
-                                end = badgePaddingEnd,
-                                bottom = badgePaddingBottom
+                                start = badge.badgePaddingStart,
+                                end = badge.badgePaddingEnd,
+                                bottom = badge.badgePaddingBottom
                             )
-                            .defaultMinSize(badgeSize, badgeSize)
+                            .defaultMinSize(badge.badgeSize, badge.badgeSize)
                             .border(2.dp, Theme.color.backgroundPrimary, RoundedCornerShape(8.dp))
                             .padding(2.dp)
                             .background(Theme.color.accentTextRed, RoundedCornerShape(8.dp))
@@ -238,10 +217,10 @@
                         // red dot without a number. badgeAlpha fades only the text, never the red
                         // fill or the ring.
                         UiKit.Text.Caption(
-                            text = badgeText.orEmpty(),
+                            text = badge.badgeText.orEmpty(),
                             modifier = Modifier
                                 .align(Alignment.Center)
-                                .alpha(badgeAlpha),
+                                .alpha(badge.badgeAlpha),
                             color = Theme.color.textQuaternary
                         )
                     }
